A DataList can be built up, with items inserted at positions, whole lists merged in as items, groups added and lists appended, but nothing can be taken out again. The screens also work with positions in the flattened display order, where groups come before items. Today a caller has to rebuild the whole flat list to find one entry, and has to reach into the raw lists and do the group offset arithmetic itself to remove anything. DataList should let callers look up and remove an entry by display position, remove a single item or a run of items (such as a merged section), and remove a group. Out-of-range requests should change nothing instead of throwing.

The class holds two ordered lists, `mGroups` and `mItems`. Everything it offers adds to them or reads them whole. `addItem`, `addItems`, `addGroup`, `append` and `mergeAndInsertDataListAsItems` only ever grow the lists. `getListForDisplay` builds a brand-new flat list, groups first and then items, and `totalCount` adds the two sizes. There is no removal at all. The search screen inserts a section header with `addItem(iInsertAt, section)` and then merges a result list in right after it with `mergeAndInsertDataListAsItems(iInsertAt + 1, ...)`. To undo that, or to drop one entry, code outside this class has to call `getItems()` and mutate the returned list directly.

There is a second gap in how positions are handled. Screens think in display positions, meaning indexes into what `getListForDisplay` returns. To turn one of those into an entry, the only tool today is to build the whole flat list and index it. Take groups [G1] and items [I1, I2]. Display position 1 is I1, but finding that means copying three references into a new synchronized list. Removing it means working out that 1 minus the group count is 0 and calling `getItems().remove(0)` by hand. That offset arithmetic belongs in the class that defines the flattened order, not in every caller.

I plan four removal methods and one lookup. `getDisplayItem(int)` returns the entry at a display position. `removeAtDisplayPosition(int)` removes and returns it. `removeItems(int, int)` removes a run of items and returns them. `removeItem(int)` removes one item. `removeGroup(MediaGroup)` removes a group by equality. The names follow the existing `addItem`, `addItems` and `addGroup` pairs, so the new methods read as their counterparts. The two item-removal methods keep the `playbackPosition` parameter name the add methods use.

For out-of-range handling I follow `addItems(int, List)`, the method this work most directly mirrors. It silently ignores positions outside 0 to size instead of throwing. `removeItems` does the same and returns an empty list. `removeItem` returns null. The display-position methods return null for anything outside 0 to `totalCount() - 1`. I do not copy `addItem(int, ...)`'s behaviour of letting `List.add` throw above the size. A screen removing something that has already gone away should get a harmless no-op, not a crash.

`removeItems` accepts a count that runs past the end and simply stops at the end. This is what makes it useful for taking back a merged run. The length of such a run is the merged list's `totalCount()`, and if the data has shrunk since, the caller should not have to clamp it first. A count of zero or below, a negative position, a position at or beyond the size, or a null `mItems` all leave the list alone and return an empty list. I compute the end as the size when the count exceeds the room left, and as position plus count otherwise. That way a huge count such as `Integer.MAX_VALUE` cannot overflow into a negative index.

The run is removed with `subList(start, end)`: I copy it into a fresh `ArrayList` for the return value and then call `clear()` on the sublist. This does the removal in one shift of the backing array, where a loop of single removes would shift once per element. It also hands the caller the removed entries in order. For a list made by `Collections.synchronizedList`, `subList` returns a view that shares the wrapper's lock, so nothing escapes the synchronization.

Concurrency needs real care here. The default constructor and every lazy initialisation wrap the lists in `Collections.synchronizedList`, which makes each single call atomic. But a size check followed by a `get` or `remove` is two calls. Another thread could shrink the list in between, turning a checked position into an `IndexOutOfBoundsException`. So each compound step runs inside `synchronized (this.mItems)` or `synchronized (this.mGroups)`. The synchronized wrapper uses itself as its mutex, so locking on the wrapper makes the check and the access atomic with respect to every other call on that list.

Lists passed to the two-list constructor or to `setItems` are stored as given and may be plain lists. Locking on them is harmless, and they behave exactly as they would unsynchronized. `removeItem` delegates to `removeItems(playbackPosition, 1)`, so single removal shares the same bounds checks and locking rather than repeating them.

For the display-position methods, the group count is read under the groups lock. If the position falls inside the groups, the group is returned or removed while still holding that lock. Otherwise the remaining offset is applied to the items under the items lock. I deliberately do not hold both locks at once. The two lists are independent, existing code never locks them together, and taking two locks in a fixed order in new code is an invitation to deadlock later for little gain.

The cost is that a group added or removed between the two steps can shift which item a display position means. That race already exists for any caller that reads `getListForDisplay` and then acts on it, so the new methods are no worse. `mGroups.remove(displayPosition)` resolves to the `remove(int)` overload, which returns the removed `MediaGroup`. Since groups are already added into a list of `ContentListItem` in `getListForDisplay`, a group can be returned wherever a `ContentListItem` is expected.

Here is the behaviour before and after for the two examples. With groups [G1] and items [I1, I2], the only way today to reach display position 1 is `getListForDisplay().get(1)`, which builds [G1, I1, I2] first. Removing it is possible only by editing `getItems()` directly. With the new methods, `getDisplayItem(1)` returns I1 without building anything. `removeAtDisplayPosition(1)` returns I1 and leaves items [I2] and groups [G1]. `removeAtDisplayPosition(0)` returns G1 and leaves groups empty. `removeAtDisplayPosition(3)` returns null and changes nothing, because the total is 3.

The second example is items [A, G, X, B], which is what the documented merge of groups [G] and items [X] at position 1 into [A, B] produces. `removeItems(1, 2)` returns [G, X] and leaves [A, B], exactly reversing the merge. `removeItems(3, 5)` returns [B] and leaves [A, G, X]. `removeItems(4, 1)` returns an empty list.

I considered another design: return booleans, or let callers pass a display position straight to `getItems().remove`. I rejected both. Returning the removed entries lets a screen report or restore what it took out without a separate lookup. Keeping the group offset inside the class means the display order is defined in one place, next to `getListForDisplay`.

`removeGroup` is a thin equality-based removal. It mirrors `addGroup`, returns whether a group was found, and treats a null `mGroups` as holding nothing. Nothing existing changes. `isEmpty`, `append` and all the add methods keep their current behaviour, including their existing assumptions about null lists. The class header currently lists what the class does as inserting, appending, flattening and counting, and that becomes incomplete. I extend it to mention removal and lookup by display position. The `totalCount` comment gains a note that it is also the length of the display list, which is the bound the new display-position methods check against.

A test should pin down the following. `getDisplayItem` and `removeAtDisplayPosition` pick the right list on both sides of the group boundary, including position equal to the group count. They return null for -1 and for `totalCount()`. `removeItems` handles a run past the end, a count of zero, a negative count and `Integer.MAX_VALUE` without an exception. `removeItems` undoes `mergeAndInsertDataListAsItems` when given the merged list's `totalCount()`. `removeItem` returns null rather than throwing at the size. Every new method tolerates a `DataList` built with null lists through the two-list constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the data behind a content list as two ordered lists, groups and plain items, and inserts,
- * appends, flattens and counts them. The default constructor wraps both in
+ * removes, appends, flattens and counts them, and looks entries up or removes them by their
+ * position in the flattened display order (groups first, then items). The default constructor
+ * wraps both in
  * Collections.synchronizedList, and the add methods create a synchronized list when they find one
  * null. Lists passed to the two-list constructor or to setItems are stored as given.
  */
@@ -53,6 +55,37 @@
   }
 
   /**
+   * Returns the entry at the position in the order of getListForDisplay without building the flat
+   * list; for example, groups [G1] and items [I1, I2] give I1 at 1. Returns null if the position
+   * is outside 0 to totalCount() - 1.
+   */
+  public ContentListItem getDisplayItem(int displayPosition) {
+    if (displayPosition < 0) {
+      return null;
+    }
+
+    int iGroupCount = 0;
+    if (this.mGroups != null) {
+      synchronized (this.mGroups) {
+        iGroupCount = this.mGroups.size();
+        if (displayPosition < iGroupCount) {
+          return this.mGroups.get(displayPosition);
+        }
+      }
+    }
+
+    int iItemPosition = displayPosition - iGroupCount;
+    if (this.mItems != null) {
+      synchronized (this.mItems) {
+        if (iItemPosition < this.mItems.size()) {
+          return this.mItems.get(iItemPosition);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Flattens the other list's groups, then its items, into one run and inserts it into this list's
    * items at the position. For example, groups [G] and items [X] inserted at 1 into [A, B] give
    * [A, G, X, B]. Nothing changes if the other list is empty or the position is outside 0 to size.
@@ -75,6 +108,33 @@
     }
   }
 
+  /**
+   * Removes up to iCount items starting at the position and returns them in order, for example to
+   * take back a run inserted by mergeAndInsertDataListAsItems, whose length is the other list's
+   * totalCount(). Removing 2 at 1 from [A, G, X, B] gives [A, B] and returns [G, X]. A count that
+   * runs past the end stops at the end; a position outside 0 to size - 1, a count below 1 or a
+   * null item list remove nothing and return an empty list.
+   */
+  public List<ContentListItem> removeItems(int playbackPosition, int iCount) {
+    List<ContentListItem> removed = new ArrayList<ContentListItem>();
+    if (this.mItems == null || iCount <= 0) {
+      return removed;
+    }
+
+    synchronized (this.mItems) {
+      int iSize = this.mItems.size();
+      if (playbackPosition < 0 || playbackPosition >= iSize) {
+        return removed;
+      }
+
+      int iEnd = (iCount > iSize - playbackPosition) ? iSize : playbackPosition + iCount;
+      List<ContentListItem> range = this.mItems.subList(playbackPosition, iEnd);
+      removed.addAll(range);
+      range.clear();
+    }
+    return removed;
+  }
+
   public List<ContentListItem> getItems() {
     return this.mItems;
   }
@@ -124,6 +184,15 @@
   }
 
   /**
+   * Removes and returns the item at the position; an out-of-range position returns null instead
+   * of throwing.
+   */
+  public ContentListItem removeItem(int playbackPosition) {
+    List<ContentListItem> removed = removeItems(playbackPosition, 1);
+    return removed.isEmpty() ? null : removed.get(0);
+  }
+
+  /**
    * Unlike the add methods, this relies on both lists on each side being non-null; groups stay
    * groups and items stay items, with no flattening.
    */
@@ -149,7 +218,40 @@
   }
 
   /**
+   * Removes the first group equal to the given one and reports whether one was found.
+   */
+  public boolean removeGroup(MediaGroup mediaGroup) {
+    return this.mGroups != null && this.mGroups.remove(mediaGroup);
+  }
+
+  /**
+   * Removes and returns the entry at the position in the order of getListForDisplay, taking it
+   * from the groups when the position falls among them and from the items otherwise; for example,
+   * groups [G1] and items [I1, I2] lose I1 at 1. Returns null, changing nothing, if the position is
+   * outside 0 to totalCount() - 1.
+   */
+  public ContentListItem removeAtDisplayPosition(int displayPosition) {
+    if (displayPosition < 0) {
+      return null;
+    }
+
+    int iGroupCount = 0;
+    if (this.mGroups != null) {
+      synchronized (this.mGroups) {
+        iGroupCount = this.mGroups.size();
+        if (displayPosition < iGroupCount) {
+          return this.mGroups.remove(displayPosition);
+        }
+      }
+    }
+
+    return removeItem(displayPosition - iGroupCount);
+  }
+
+  /**
    * Adds the two sizes, counting a null list as zero; for example, 2 groups and 3 items give 5.
+   * This is also the length of getListForDisplay, so display positions run from 0 to
+   * totalCount() - 1.
    */
   public int totalCount() {
     int iTotalCount = 0;
